The appointment details screen trusts the status code completely. A status that is not a number, lies outside 0 to 6, or is the unnamed code 4 either throws while the details are being shown or leaves an empty label. When the details fail to load, the cancel and pay buttons keep whatever state the layout or an earlier load gave them, so they stay tappable on a stale or unknown status. The screen should show such states as unknown, offer actions only for a status it really knows, and give the user a way to reload.

Today the details callback turns the status string straight into an index with Integer.parseInt and reads STATUS[status]. The comment above that line already admits the two failure modes. A non-numeric value throws in parseInt, and a value below 0 or above 6 throws at the array lookup. Either exception happens inside onSuccess of the ProgressObserver, which probably ends up as an error in the stream or a crash rather than a readable screen. Because the parse happens before any text is set, a non-numeric status leaves even the doctor, patient, time and fee empty.

There is a quieter gap at code 4. STATUS has seven entries, and the fifth is a blank placeholder, so a server that sends "4" gets an empty status label. Both buttons are hidden there, because 4 is not at most 2 and not equal to 2. The user sees a details screen with no status at all.

The button visibility is only ever set inside onSuccess. In onFailure the code only toasts the message. On a first load that fails, the buttons therefore keep their layout visibility, which is probably visible. After a cancel or payment succeeds, the screen reloads, and if that reload fails the buttons from the previous status are still shown. The comment in setListener says the buttons stay clickable only while the last loaded status keeps them visible. That is exactly the problem: after a failure, "last loaded" is no longer the server's truth. A user could then tap cancel again on something already cancelled, or pay again after paying.

I want a single notion of "the status this screen knows", and everything that depends on the status should read from it. I will keep the last shown status in a field, mStatus, which starts out unknown. A sentinel STATUS_UNKNOWN of -1 covers four cases: not loaded yet, failed to load, not a number, and no name in STATUS. Every real code is an index into STATUS, so -1 cannot clash with one. I also name the code 2 as STATUS_UNPAID, because both rules rest on it: pay only at 2, cancel up to 2.

Parsing moves into parseStatus. It catches NumberFormatException and returns unknown. It also returns unknown for anything below 0, anything at or past STATUS.length, and for 4. Integer.parseInt(null) throws NumberFormatException as well, so a missing status lands in the same branch and needs no special check. I test for 4 explicitly instead of checking whether the table entry is blank. The comment on STATUS says 4 has no name, and that is the rule I mean. I do not want the rule to depend on what the placeholder happens to contain. I deliberately do not trim or otherwise loosen the accepted format: exactly the strings that parse today keep their meaning.

Showing the status goes into showStatus. It stores the code, sets the label to the STATUS name or to 未知状态, and sets both buttons from canCancel and canPay. canCancel is a known status at most STATUS_UNPAID, and canPay is exactly STATUS_UNPAID. Statuses 0, 1 and 2 behave exactly as before: 0 and 1 show only cancel, and 2 shows both. Statuses 3, 5 and 6 hide both, as before. The only new outcomes are for values that used to throw or show a blank label.

On a failed load, showLoadFailed marks the status unknown, which hides both buttons, and then shows 加载失败，点击重试 in the label. The server's message is still toasted first, as today. Hiding alone would leave the user stuck on a dead screen. So in setListener, a tap on the status label reloads the details whenever no status is known. I considered a separate retry control, but the label is already the element that speaks about the status, and this needs no layout change. The same tap also reloads when the server sent a code the screen cannot name, which is harmless and may pick up a corrected value.

The click handlers no longer call the requests directly. They go through runIfAllowed with canCancel or canPay. When the status is not known, it toasts 挂号状态未确认，正在重新加载 and reloads instead of sending anything. Buttons are hidden whenever the status is known and the action is not allowed. So the guard mostly matters in two windows: before the first load finishes, and between a successful action and the reload that follows. I use method references to the existing private methods so the requests themselves stay untouched.

For that second window, both success paths set mStatus to unknown right before calling getRegisteredDetails. After a cancel succeeds, a second tap on the still-visible cancel button now reloads instead of sending another cancel. The same holds for pay after onPaySuccess. The refresh flag on RefreshUtil.RU is still raised at the same moment, and the toasts stay the same. The pay error and cancel paths do not touch the status, so the comment that they leave the screen as it was stays true.

I also considered hiding the buttons synchronously in initMember before the first request. That relies on the views already being bound at that point, which depends on how the base activity orders its setup and still has to be checked. The click guard gives the same safety without that assumption.

Take two examples. If the server sends "2", then parseStatus gives 2, the label reads 未支付, both buttons show, and mStatus is 2, exactly the current behaviour. If it sends "7", the current code fills the doctor, patient, time and fee and then throws ArrayIndexOutOfBoundsException at the status label. With the new lines, the doctor, patient, time and fee are all set, the label reads 未知状态, both buttons are hidden, and tapping the label reloads. For "abc", the current code throws NumberFormatException. With the new lines the outcome is the same as for "7".

The file header and the comments on STATUS, setListener and the status lines describe the old rules, so I update them. The header gains the unknown-status behaviour. The STATUS comment notes that 4 counts as unknown. The old claim that a non-numeric value throws goes away.

A test should pin down how parseStatus maps "0" through "6" except "4" to themselves, and how it maps "4", "7", "-1", "abc" and null to STATUS_UNKNOWN. Another should check that canCancel holds only for 0, 1 and 2 and canPay only for 2. On the screen itself, a failed load must leave both buttons gone and the retry text in the label. A tap on cancel before any load must send no cancel request.

@@ -1,7 +1,8 @@
 /*
  * initMember reads the id and loads the details. Cancel and pay both reuse that id, and on success
  * they reload the details so the label and the buttons follow the server's new status. The status
- * code picks both the label from STATUS and which buttons are visible. A successful cancel or
+ * code picks both the label from STATUS and which buttons are visible; a code without a name, or a
+ * failed load, hides both buttons and lets a tap on the label reload. A successful cancel or
  * payment also raises RefreshUtil.RU.isRefreshAppointmentList so the appointment list can reload.
  * Paying takes two requests in order: the server first returns Alipay parameters, then JPay runs
  * the payment with them.
@@ -49,13 +50,30 @@
 
     /**
      * Status names by status code: 0 submitted, 1 in progress, 2 unpaid, 3 paid, 5 failed, 6 cancelled.
+     * Code 4 has no name; parseStatus treats it, like any code outside 0 to 6, as unknown.
      */
     private final String[] STATUS = {"已提交", "处理中", "未支付", "已支付", "", "已失败", "已取消"};
 
     /**
+     * Stands for a status that is not known: not loaded yet, failed to load, not a number, or
+     * without a name in STATUS.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * The only status that can be paid, and the highest one that can still be cancelled.
+     */
+    private static final int STATUS_UNPAID = 2;
+
+    /**
      * Set once in initMember and sent with each of the three requests.
      */
     private String mRegistrationId;
+
+    /**
+     * The status last shown, or STATUS_UNKNOWN; the buttons act only on a known status.
+     */
+    private int mStatus = STATUS_UNKNOWN;
 
     @Override
     public void setLayout() {
@@ -72,9 +90,15 @@
 
     @Override
     public void setListener() {
-        // These buttons stay clickable only while the last loaded status keeps them visible.
-        appointmentDetailsTvCancel.setOnClickListener(v -> cancelTemporary());
-        appointmentDetailsTvPay.setOnClickListener(v -> getAliPayParams());
+        // The buttons act only on a known status that allows them; otherwise they reload the
+        // details. The label reloads them when tapped while no status is known.
+        appointmentDetailsTvCancel.setOnClickListener(v -> runIfAllowed(canCancel(), this::cancelTemporary));
+        appointmentDetailsTvPay.setOnClickListener(v -> runIfAllowed(canPay(), this::getAliPayParams));
+        appointmentDetailsTvStatus.setOnClickListener(v -> {
+            if (mStatus == STATUS_UNKNOWN) {
+                getRegisteredDetails();
+            }
+        });
     }
 
     @Override
@@ -88,10 +112,9 @@
                 .subscribe(new ProgressObserver<RegistrationDetailsEntity>(this) {
                     @Override
                     public void onSuccess(RegistrationDetailsEntity entity) {
-                        // The status arrives as a string and becomes an index into STATUS, so "2"
-                        // shows 未支付. A non-numeric value throws in parseInt, and a value outside 0
-                        // to 6 throws at the array lookup.
-                        int status = Integer.parseInt(entity.getStatus());
+                        // The status arrives as a string; parseStatus turns it into an index into
+                        // STATUS, so "2" shows 未支付, and anything it cannot name becomes unknown.
+                        int status = parseStatus(entity.getStatus());
                         appointmentDetailsTvDoctor.setText(entity.getDoctorName());
                         appointmentDetailsTvPatient.setText(entity.getName());
                         // Same rule as in the list: "0" means 上午, and anything else means 下午.
@@ -99,18 +122,76 @@
                         // The fee is shown as sent, with a yuan sign in front and no number
                         // formatting, so "20" becomes ￥20.
                         appointmentDetailsTvFee.setText(String.format("￥%s", entity.getRegistrationFee()));
-                        appointmentDetailsTvStatus.setText(STATUS[status]);
-                        // Cancel shows for statuses 0, 1 and 2 and pay only for 2. So status 2
-                        // shows both buttons, while status 3 (paid) or 6 (cancelled) hides both.
-                        appointmentDetailsTvCancel.setVisibility(status <= 2 ? View.VISIBLE : View.GONE);
-                        appointmentDetailsTvPay.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+                        // Status 2 shows both buttons, while 3 (paid), 6 (cancelled) or an unknown
+                        // status hides both.
+                        showStatus(status);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         toast(errorMsg);
+                        // Without a status the buttons would keep whatever the layout or the last
+                        // load left; hide them and let the label offer a retry instead.
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Turns the status string from the server into a code with a name in STATUS, or STATUS_UNKNOWN
+     * when it is missing, not a number, outside 0 to 6, or 4.
+     */
+    private int parseStatus(String raw) {
+        int status;
+        try {
+            status = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+        if (status < 0 || status >= STATUS.length || status == 4) {
+            return STATUS_UNKNOWN;
+        }
+        return status;
+    }
+
+    /**
+     * Records the status and makes the label and the buttons follow it. Cancel shows for 0, 1 and 2,
+     * pay only for 2, and an unknown status hides both.
+     */
+    private void showStatus(int status) {
+        mStatus = status;
+        appointmentDetailsTvStatus.setText(status == STATUS_UNKNOWN ? "未知状态" : STATUS[status]);
+        appointmentDetailsTvCancel.setVisibility(canCancel() ? View.VISIBLE : View.GONE);
+        appointmentDetailsTvPay.setVisibility(canPay() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves no status known after a failed load, so both buttons hide and a tap on the label reloads.
+     */
+    private void showLoadFailed() {
+        showStatus(STATUS_UNKNOWN);
+        appointmentDetailsTvStatus.setText("加载失败，点击重试");
+    }
+
+    private boolean canCancel() {
+        return mStatus != STATUS_UNKNOWN && mStatus <= STATUS_UNPAID;
+    }
+
+    private boolean canPay() {
+        return mStatus == STATUS_UNPAID;
+    }
+
+    /**
+     * Runs the action when the known status allows it; otherwise sends nothing and reloads the
+     * details so the buttons can follow the server's status.
+     */
+    private void runIfAllowed(boolean allowed, Runnable action) {
+        if (allowed) {
+            action.run();
+        } else {
+            toast("挂号状态未确认，正在重新加载");
+            getRegisteredDetails();
+        }
     }
 
     /**
@@ -126,6 +207,8 @@
                         toast("已取消");
                         // The flag is raised whether or not the reload that follows succeeds.
                         RefreshUtil.RU.isRefreshAppointmentList = true;
+                        // The old status no longer holds, so the buttons wait for the reload.
+                        mStatus = STATUS_UNKNOWN;
                         getRegisteredDetails();
                     }
 
@@ -155,6 +238,8 @@
                                 RefreshUtil.RU.isRefreshAppointmentList = true;
                                 // Only a successful payment flags the list and reloads the
                                 // details; an error or a cancel leaves the screen as it was.
+                                // Until the reload answers, the buttons only reload.
+                                mStatus = STATUS_UNKNOWN;
                                 getRegisteredDetails();
                             }
 
